The PIN and greeting tests mostly believe the SDK's own reply. A greeting delete passes if the local file disappears and SUCCESS comes back, even if the server still holds the greeting. A PIN change is not followed by a check of which PIN is in force. Nor do we check that a wrong PIN or a refused change ever reached the server.

Please make these tests fail when the server's state does not match the reported result. A refused PIN change should be tested independently of a successful one. Every existing check must stay.

The file comment promises that each test checks both what was emitted and what the server received. The PIN and greeting tests keep only part of that promise. Several of their assertions look at a `status` the SDK produced itself, and an SDK that reports the right status without doing the work would satisfy them. That is a fault in the tests' logic, because they can pass in exactly the situation they exist to catch.

The greeting delete is the clearest case. The test asserts that the file exists, calls `deleteGreeting`, expects `Status.SUCCESS`, and then asserts that the file is gone. Suppose the SDK removes the local file, emits SUCCESS and never contacts the server. The present lines give SUCCESS and `file.exists()` equal to false, so the test passes, although the greeting is still on the server and could be downloaded again. With a check on `server.voicemail.greetings` after the delete, the list still has one element, `isEmpty()` is false, and the test fails as it should.

Absence proves nothing unless the greeting was there first. I therefore also assert that the server holds exactly one greeting just before the delete. For that count to be reliable, `start` has to empty the greetings as it already empties the requests and the voicemails. Otherwise a greeting left behind by a failed test would distort the count for any later test that reads it. The file comment lists what is cleared before each test, so it has to mention greetings too.

In the PIN test, the wrong PIN is expected to give ERROR together with HTTP 200, and the comment explains that the SDK must read the server's answer to get there. Nothing confirms that the server was asked. An SDK that produced ERROR and 200 by itself for "1234" would pass today. Checking that the last recorded request has the body `{"currentvmpin":"1234"}` closes that gap, and it uses the same form of check that already follows the verification of "4321".

The successful change from "4321" to "9876" has its request body checked, but a correct body shows only what was sent. It does not show which PIN is in force afterwards. The direct way to learn that is to verify both PINs again: "9876" must now give SUCCESS and "4321" must give ERROR. Checking only the new PIN would be weaker, because a server that accepted both would still pass.

The refused change has the same weakness in the other direction. It asserts ERROR, 400 and PIN_INVALID, and an SDK that rejected the one-digit PIN locally and filled in those three values would pass. The comment calls PIN_INVALID the server's reason code, so the attempt has to appear among the server's requests, with both PINs in its body. After the refusal, the old PIN must still verify and "1" must not.

I prefer to move the refusal into a test of its own. Today it follows the successful change and uses "9876" as the current PIN, so it is reached only when every earlier assertion holds. With more assertions placed before it, a broken change would hide the refusal entirely. In its own test it seeds "4321" directly and tries to replace it with "1", so its outcome no longer depends on an earlier change having been stored. The three expected values stay the same.

Asking whether a PIN is in force happens five times across the two tests, always with the same timeout of 5000 and the same `.status`. A small private suspend function keeps those assertions to one short line each. It goes through `verifyVoicemailPin` rather than reading a PIN out of the stub, because I know the stub has `setPin` but would have to check whether it offers a way to read the value back. The first wrong-PIN check keeps its full call, since it also needs `httpStatusCode`.

The order of calls matters wherever `server.requests.last()` is used. Each verification records a request of its own, so the body of a change has to be checked before any PIN is verified again. In the refusal test the check of `{"oldvmpin":"4321","newvmpin":"1"}` therefore comes directly after the result is checked, and the two verifications follow. Reversed, the last body would be `{"currentvmpin":"1"}` and the assertion would fail for the wrong reason.

One assumption still has to be confirmed in the stub: that its delete handler takes the greeting out of `greetings` instead of only answering with success. It probably does, but if not, the stub needs correcting, because the new assertion describes what a delete means. Nothing outside the tests changes, and the SDK calls they make are the ones they already use.

@@ -1,9 +1,11 @@
 /*
  * Runs the voicemail SDK end to end under Robolectric against an in-process stub server. start
  * builds the SDK only once, with an in-memory Room database and a test logger, and points it at
- * the server through a system property. Before each test it clears the server's recorded requests
- * and stored voicemails. Each test seeds the server, collects an SDK flow until the wanted state
- * appears, and then checks both what was emitted and what the server received. Because setup is
+ * the server through a system property. Before each test it clears the server's recorded requests,
+ * stored voicemails and greetings. Each test seeds the server, collects an SDK flow until the
+ * wanted state appears, and then checks both what was emitted and what the server received. Where a
+ * call is meant to change the server, the test also checks what the server holds afterwards,
+ * because the SDK's own SUCCESS or ERROR does not prove it. Because setup is
  * skipped once VoiceMailSdkModule.instance is set, later tests reuse the first test's SDK, tokens
  * and database.
  */
@@ -78,7 +80,17 @@
         // on the request list see only the current test's calls.
         server.requests.clear()
         server.voicemail.voicemails.clear()
+        // The greeting test counts what the server holds, so no greeting may be left from before.
+        server.voicemail.greetings.clear()
     }
+
+    /**
+     * Asks the server through the SDK whether [pin] is the line's PIN at this moment, which shows
+     * what a change or a refusal left in force. It records a request, so check the body of an
+     * earlier call first.
+     */
+    private suspend fun pinStatus(pin: String) =
+        withTimeout(5000) { VoicemailSdk.verifyVoicemailPin(line, pin).first() }.status
 
     @Test
     fun voicemailListIsParsedStoredNewestFirstWithItsAudioSaved() = runBlocking {
@@ -116,19 +128,35 @@
         // report ERROR, not trust the status code.
         val wrong = withTimeout(5000) { VoicemailSdk.verifyVoicemailPin(line, "1234").first() }
         assertEquals(Status.ERROR to 200, wrong.status to wrong.httpStatusCode)
+        // The wrong PIN must have reached the server, or the ERROR is not the server's answer.
+        assertEquals("""{"currentvmpin":"1234"}""", server.requests.last().text)
 
-        assertEquals(Status.SUCCESS, withTimeout(5000) { VoicemailSdk.verifyVoicemailPin(line, "4321").first() }.status)
+        assertEquals(Status.SUCCESS, pinStatus("4321"))
         // The verify body carries only the PIN being checked.
         assertEquals("""{"currentvmpin":"4321"}""", server.requests.last().text)
 
         assertEquals(Status.SUCCESS, withTimeout(5000) { VoicemailSdk.updateVoicemailPin(line, VoicemailPins("4321", "9876")).first() }.status)
         // A change sends the old and new PIN together in one body.
         assertEquals("""{"oldvmpin":"4321","newvmpin":"9876"}""", server.requests.last().text)
+        // The change must hold on the server: the new PIN verifies from now on and the old one
+        // does not.
+        assertEquals(Status.SUCCESS, pinStatus("9876"))
+        assertEquals(Status.ERROR, pinStatus("4321"))
+    }
 
+    @Test
+    fun aRefusedPinChangeLeavesTheOldPinInForce() = runBlocking {
+        server.voicemail.setPin("2065550100", "4321")
         // A one-digit new PIN is refused: the result must carry ERROR, HTTP 400 and the server's
         // reason code PIN_INVALID in errorInfo.
-        val refused = withTimeout(5000) { VoicemailSdk.updateVoicemailPin(line, VoicemailPins("9876", "1")).first() }
+        val refused = withTimeout(5000) { VoicemailSdk.updateVoicemailPin(line, VoicemailPins("4321", "1")).first() }
         assertEquals(listOf("ERROR", "400", "PIN_INVALID"), listOf("${refused.status}", "${refused.httpStatusCode}", refused.errorInfo?.reasonCode))
+        // The refusal must be the server's own, so the attempt has to be on record there.
+        assertEquals("""{"oldvmpin":"4321","newvmpin":"1"}""", server.requests.last().text)
+
+        // A refused change alters nothing: the old PIN still verifies and the refused one does not.
+        assertEquals(Status.SUCCESS, pinStatus("4321"))
+        assertEquals(Status.ERROR, pinStatus("1"))
     }
 
     @Test
@@ -142,7 +170,13 @@
         }.data!!.single()
         val file = FileUtil.getFile(greeting.fileName)
         assertTrue(file.exists())
+        // The server must still hold the greeting here, or its absence after the delete would
+        // prove nothing.
+        assertEquals(1, server.voicemail.greetings.size)
         assertEquals(Status.SUCCESS, withTimeout(5000) { VoicemailSdk.deleteGreeting(greeting).first() }.status)
         assertFalse(file.exists())
+        // Removing the file alone is not a delete: a greeting left on the server could be
+        // downloaded again.
+        assertTrue(server.voicemail.greetings.isEmpty())
     }
 }
